The screen ids (dashboard, fuel, store and offer promos, station detail, profile, cards, inbox) are bare string constants. Nothing turns a raw screen id from a notification or link payload into one of them. Every place that reads such an id has to compare it by hand and choose its own fallback. It also has to remember that only the station detail screen needs a station id alongside it. The ids should be resolvable in one place: stray whitespace tolerated, anything missing or unknown falling back to the default screen, and a simple way to ask whether a station id is required.

Today the screen ids are a flat run of public static final String fields, from DEFAULT_ID ("0") through INBOX_ID ("8"). They are followed by two key names, SCREEN_ID ("screenID") and STATION_ID ("paramID"). The key names suggest that a screen id arrives as a string under "screenID", and for a station under "paramID" as well. That is probably from a push notification or intent extras. The class offers the values and the keys but no behaviour that ties them together.

That leaves every consumer to repeat the same logic. It has to compare the incoming string against each constant, choose what to do when nothing matches, and know that DETAIL_STATION_ID is the only screen that needs the STATION_ID extra. A payload of " 5 " with a trailing space, or a value like "12" from a newer backend, matches none of the constants under a plain equals. What happens next depends on whichever caller handles it. A null from a missing extra is worse: a caller that writes rawId.equals(DETAIL_STATION_ID) would throw. Resolving the id centrally gives one consistent answer.

The file's own job is to hold these identifiers, so a small amount of behaviour about them fits here better than in some routing class. The header comment already describes the class as a constant holder with a private constructor. Static helpers keep that shape: nothing is instantiated, and the existing fields stay exactly as they are. No caller that reads DEFAULT_ID or INBOX_ID today sees any difference.

I want one source of truth for which ids exist, so I add an unmodifiable list of the nine screen ids, built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I declare the list right after INBOX_ID, before the two key names. It then sits next to the values it enumerates. Because it is built from compile-time constants, declaration order during class initialization does not matter. I considered an enum, but the ids are strings that other code and payloads already use. Replacing them would break every caller that passes Globals.DETAIL_STATION_ID as a String, so a list beside the constants is the compatible choice.

The central helper maps a raw value to a known id. A null value gives DEFAULT_ID. Otherwise the value is trimmed and returned if the list contains it, and anything else gives DEFAULT_ID. Falling back to the default screen, rather than returning null or throwing, means a caller always gets something it can open. DEFAULT_ID is already named as the default, so that is the natural target. I do not try to normalise numeric forms such as "05" or "+5". The ids are opaque strings, and guessing at arithmetic equivalence could open the wrong screen. Only surrounding whitespace is forgiven, because it is the kind of noise a hand-edited payload most plausibly carries.

A second helper answers whether a raw value is a known id at all, using the same trimming and the same null handling. This matters for callers that want to tell a deliberate DEFAULT_ID apart from an unknown value that fell back to it. After resolution both look like "0". Without this check a caller could not decide whether to log or ignore an unrecognised id.

The third helper answers whether a screen needs a station id. It resolves the raw value first and then compares it with DETAIL_STATION_ID. Routing through the resolver keeps the two answers consistent: " 5 " needs a station id, and an unknown "12", which resolves to "0", does not. Comparing against the raw value would make requiresStationId(" 5 ") disagree with resolveScreenId(" 5 "). I call equals on the constant rather than on the argument, so a null input cannot throw.

Some concrete values. Today there is no central answer for " 5 ", and a caller that uses equals gets false for every constant. Afterwards resolveScreenId(" 5 ") returns "5", isKnownScreenId(" 5 ") is true and requiresStationId(" 5 ") is true. For "12", resolveScreenId returns "0", isKnownScreenId is false and requiresStationId is false. For null, resolveScreenId returns "0", and the other two return false without throwing. For an empty string, trimming gives "", which is not in the list, so the result is "0" as well.

The resolver returns the trimmed input, not the constant instance. That only matters to code comparing with ==, which would already be fragile for strings read from a payload. Any equals comparison against the constants behaves the same either way, so I keep the simpler form.

The documentation needs care too. The header comment lists "screen ids" among the contents and stresses that every field is static. That stays true, but it should now mention that the class also resolves raw screen ids, so a reader does not assume it is constants only. The new list is final, so the remark that USER_DATE_OUTPUT_FORMAT is the only non-final field also stays correct. I add a short Javadoc over the screen id block saying that the values travel as strings under SCREEN_ID and should go through the resolver. I also give SCREEN_ID and STATION_ID short Javadocs that say which value each key carries, and that STATION_ID matters only when the resolved screen is the station detail.

Nothing else in the class changes. URLs, the protocol choice, preference keys, permission codes, date patterns, timeouts and version fields are outside this purpose and stay exactly as written. No stored preference key or server-facing value moves. The helpers only read the existing constants, so nothing saved on a device or sent to the backend depends on them.

A test should pin down each of the example cases. Every one of the nine constants must resolve to itself and be reported as known. Padded input like " 5 " or "\t8\n" must resolve to the trimmed id. Null, "", "12" and "05" must fall back to "0" and be reported as unknown. requiresStationId must be true only for inputs that resolve to "5". It should also check that the exposed list throws UnsupportedOperationException on modification, so no caller can add ids at runtime and change the answers for everyone else.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide constants: API base URLs built from the BuildConfig hosts, protocol and version,
  * page links, survey property keys, permission request codes, preference keys, screen ids, date
- * patterns, build type names and network timeouts. Every field is static, and the private
+ * patterns, build type names and network timeouts. It also resolves raw screen ids, such as those
+ * read from a notification payload, to the known ones. Every field is static, and the private
  * constructor keeps the class from being instantiated. USER_DATE_OUTPUT_FORMAT is the only field
  * that is not final; it is filled in when the application starts.
  */
 package pt.galp.android.zenvolio;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Globals {
 
@@ -72,6 +77,10 @@
     public static final String SEARCH_SUGGESTION_TITLE_KEY = "search_suggestion_title_key";
     public static final int NEW_VOUCHER_DAY_THRESHOLD = 10;
 
+    /**
+     * Screen ids travel as strings under SCREEN_ID. Pass raw values through resolveScreenId so that
+     * stray whitespace is ignored and unknown or missing ids fall back to DEFAULT_ID.
+     */
     public static final String DEFAULT_ID = "0";
     public static final String DASHBOARD_ID = "1";
     public static final String PROMOS_FUEL_ID = "2";
@@ -81,7 +90,22 @@
     public static final String PROFILE_ID = "6";
     public static final String CARDS_ID = "7";
     public static final String INBOX_ID = "8";
+
+    /**
+     * Every known screen id, in order. The list cannot be modified.
+     */
+    public static final List<String> SCREEN_IDS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_ID, DASHBOARD_ID, PROMOS_FUEL_ID, PROMOS_STORE_ID, PROMOS_OFFER_ID,
+            DETAIL_STATION_ID, PROFILE_ID, CARDS_ID, INBOX_ID));
+
+    /**
+     * Key under which a screen id is carried.
+     */
     public static final String SCREEN_ID = "screenID";
+    /**
+     * Key under which a station id is carried. It only matters when the resolved screen is
+     * DETAIL_STATION_ID; see requiresStationId.
+     */
     public static final String STATION_ID = "paramID";
 
     public static final String PREFERENCES_SHARE_DATA = "preferences_v2:share_data";
@@ -129,6 +153,35 @@
 
     public static final int MAX_DISTANCE_TO_SHOW_METERS = 1000;
 
+    /**
+     * Maps a raw screen id, such as the value carried under SCREEN_ID, to one of SCREEN_IDS.
+     * Surrounding whitespace is ignored. Null, empty or unknown values give DEFAULT_ID, so callers
+     * always get a screen they can open.
+     */
+    public static String resolveScreenId(String rawScreenId) {
+        if (rawScreenId == null) {
+            return DEFAULT_ID;
+        }
+        String trimmed = rawScreenId.trim();
+        return SCREEN_IDS.contains(trimmed) ? trimmed : DEFAULT_ID;
+    }
+
+    /**
+     * Tells whether a raw screen id, once trimmed, is one of SCREEN_IDS. Unlike resolveScreenId,
+     * this lets callers tell an explicit DEFAULT_ID apart from an unknown value.
+     */
+    public static boolean isKnownScreenId(String rawScreenId) {
+        return rawScreenId != null && SCREEN_IDS.contains(rawScreenId.trim());
+    }
+
+    /**
+     * Tells whether opening the screen also needs a station id under STATION_ID. Only the station
+     * detail screen does; unknown ids resolve to DEFAULT_ID and need none.
+     */
+    public static boolean requiresStationId(String rawScreenId) {
+        return DETAIL_STATION_ID.equals(resolveScreenId(rawScreenId));
+    }
+
     private Globals() {
     }
 }
